Each poop kind carries a month tag, but code elsewhere can only read the raw number. The tags for "all year" and "never" cannot be named outside their own package, so a caller who wants to know what may appear this month has to hard-code -1 and 13 or get the answer wrong. Let callers ask a kind whether it is in season for a month numbered 1 to 12, and get all kinds in season for that month in declaration order. All-year kinds always qualify, never-kinds do not. Existing getters and lookups must keep behaving as they do.

The month tags are plain ints in PoopResources: ALWAYS is -1, JANUARY to DECEMBER are 1 to 12, and NEVER is 13. They are declared static final with no access modifier, so only code in the same package can name them. The enum hands the tag out through getHoliday, which returns the stored holiday number and nothing more. That number only makes sense to someone who knows the two special values, and the people most likely to need it are the ones who cannot refer to them.

The enum is used well beyond its own package. PetEventManager casts an item type to PoopImages when it builds a PoopBean, and PoopViewManager sizes its bitmap array from PoopImages.values(). Any code like that which wants to respect the season has to copy the literals. Some callers may already do so through getHoliday; that still has to be checked, and moving them over is a separate step.

A concrete case shows the trap. In March a caller holds month 3. For a kind tagged MARCH, getHoliday gives 3 and a plain comparison works. For a kind tagged ALWAYS it gives -1, so 3 == -1 is false and a kind meant for the whole year is dropped. With isInSeason(3) both answer true, and a kind tagged DECEMBER answers false because 12 is not 3. The rule sits where the tags are defined, and the caller passes only the month.

The obvious alternative is to make the tag constants public. That would let callers write the comparison correctly, but each of them would still have to remember both special cases, and forgetting one fails silently. I prefer one method that owns the rule. A switch on holiday suits it, since the tags are compile-time constants: ALWAYS returns true, NEVER returns false, and everything else compares with the month. I leave the constants at their present visibility and say in their comment that isInSeason is the way to interpret them from outside.

NEVER needs its own branch even though 13 is no real month. With equality alone, a stray 13 would match every kind tagged NEVER and bring out exactly the ones that should stay hidden. With the explicit branch, isInSeason(13) is false for them. A stray -1 or 0 matches no month tag, so only the all-year kinds qualify. I don't throw for such input, in keeping with convertNumberToEnum, which falls back to BIG_POOP when nothing matches. The likelier mistake is passing Calendar.MONTH unchanged: it counts from zero, so March arrives as 2 and selects February's kinds. No range check can catch that, so the method comment states the 1 to 12 numbering and names the Calendar offset.

The second half of the need is the whole set for a month, since a caller choosing what to drop probably wants candidates and not a yes or no per kind. getImagesInSeason walks values() and keeps whatever isInSeason accepts, so the two cannot drift apart and the order is declaration order. It returns a new ArrayList each time, which a caller may shuffle or trim without affecting anyone else. I include currency drops, because the month tag says nothing about currency; isCurrency is there for a caller who wants them out, and the comment says so.

Nothing existing has to move. getHoliday still returns the raw tag, convertNumberToEnum keeps its fallback, and I add no constant and reorder none, so casts and arrays sized from values() see the same enum. The only other need is the two java.util imports for List and ArrayList.

A test should pin the three branches: an ALWAYS kind is true for each month from 1 to 12, a NEVER kind is false for each of those and also for 13, and a MARCH kind is true for 3 but false for 2 and 4. For the list, it should check that month 3 holds the all-year and March kinds in declaration order, that month 13 holds only the all-year kinds, and that clearing one returned list leaves the next call's result complete.

@@ -12,10 +12,14 @@
 import com.galnorex.lite.pet.model.Resources;
 import com.galnorex.lite.pet.model.items.ItemBean.ItemTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoopResources {
 	/**
 	 * Month tags for the holiday field: months are 1 to 12, while ALWAYS at -1 and NEVER at 13 sit
-	 * outside that range so neither collides with a real month.
+	 * outside that range so neither collides with a real month. Code outside this package cannot
+	 * name these tags and should ask PoopImages.isInSeason instead of comparing getHoliday itself.
 	 */
 	static final int ALWAYS = -1;
 	static final int JANUARY = 1, FEBRUARY = 2, MARCH = 3, APRIL = 4, MAY = 5, JUNE = 6, JULY = 7, AUGUST = 8, SEPTEMBER = 9, OCTOBER = 10, NOVEMBER = 11, DECEMBER = 12, NEVER = 13;
@@ -107,6 +111,22 @@
 			value = price;
 			this.altValue = alternatePrice;
 		}
+		/**
+		 * Tells whether this kind may appear in the given month, numbered 1 to 12 like the month
+		 * tags. Calendar.MONTH counts from 0, so add 1 to it first. ALWAYS kinds are in season
+		 * whatever the month and NEVER kinds are not, even if the value of NEVER is passed in.
+		 */
+		public boolean isInSeason(int month)
+		{
+			switch (holiday) {
+				case ALWAYS:
+					return true;
+				case NEVER:
+					return false;
+				default:
+					return holiday == month;
+			}
+		}
 		public int getHoliday()
 		{
 			return holiday;
@@ -130,6 +150,24 @@
 			
 			return PoopImages.BIG_POOP; 
 		}
+		
+		/**
+		 * Lists the kinds in season for a month numbered 1 to 12, in declaration order. Currency
+		 * drops are included; check isCurrency to leave them out. Each call returns a new list
+		 * that the caller may change.
+		 */
+		public static List<PoopImages> getImagesInSeason(int month)
+		{
+			List<PoopImages> inSeason = new ArrayList<PoopImages>();
+			for (PoopImages image : PoopImages.values()) {
+				if (image.isInSeason(month)) {
+					inSeason.add(image);
+				}
+			}
+			
+			return inSeason;
+		}
+		
 		@Override
 		public int getBitmapId() {
 			return 0;
